Simplify how the tank enemy's view actor speeds up after missed attacks. The tuning values sit as bare numbers inside a formula, the normal and accelerated cases each rebuild the whole delta, and an override that does nothing of its own sits in the middle of this code. Make the rule easy to read and tune, with the tank's in-game speed exactly as it is now.

The speed-up in TankEnemyViewActor is a small rule that takes more reading than it should. act hands the base class whatever computeDeltaSpeed returns, and that method has two branches that both start from delta: one returns it untouched, the other returns it plus a capped bonus. The only thing that really varies is the bonus, yet the shape of the code makes me compare two full results to see that. The name does not help either, since what comes back is a time step and not a speed.

The two numbers that decide how the tank feels, 4f and 0.05f, are buried in the return expression, and only the comment above it explains them. The divisor has a simple meaning: with four misses the extra time equals delta, so the actor advances at twice its normal rate as long as the cap does not bite. I want that meaning in a constant name, and the cap in another, both next to the fields of the class that uses them. Between act and the calculation there is also a startAttacking override whose whole body is a call to super.startAttacking(). Dropping it leaves the inherited method to run, which is what happens today anyway, and it puts act right beside its helper.

So the helper should return just the extra time: zero when acceleratedState is false, otherwise the smaller of the scaled miss count and the cap. act then does the single addition. I considered moving the calculation into TankEnemy, since missNB lives there, but the actor would still have to decide whether acceleration applies, so the rule would end up split over two classes. Folding everything into one conditional expression inside act would be shorter, but it would crowd the explanation again. I leave acceleratedState alone: it is package-visible, so something else in the package may read it, and it already says what it means.

The arithmetic has to stay the same, so I keep the order of multiplying missNB by delta and then dividing, and I keep the cap on the bonus and not on the total. With a delta of 0.016 and two misses, the present code adds 0.008 and passes 0.024 to the base act; the new code gives the same bonus and the same sum. With twenty misses the raw bonus is 0.08, the cap cuts it to 0.05, and both versions pass 0.066. When the state is not accelerated, both pass 0.016 whatever the miss count is.

A test should pin those three cases, plus zero misses in the accelerated state, where the bonus is zero and delta goes through as it came. The edge of the cap is worth a case too: at a delta of 0.016, twelve misses give 0.048 and stay below it, while thirteen give 0.052 and are cut to 0.05. The helper is private, so such a test probably has to observe the time that reaches the animations through act.

@@ -151,6 +151,11 @@
 
 	public static class TankEnemyViewActor extends EnemyViewActor {
 		private final TankEnemy tankEnemy;
+		// Number of misses at which the extra time equals the delta itself, which doubles the
+		// speed as long as the cap below does not apply.
+		private static final float MISSES_TO_DOUBLE_SPEED = 4f;
+		// Most extra time that a single act call may add.
+		private static final float MAX_EXTRA_DELTA = 0.05f;
 		boolean acceleratedState;
 
 		static EnemyViewActor createTankEnemyViewActor(EnemyAnimation animation, Enemy enemy, EntitiesLayer fxLayer, Skin skin, Consumer<Actor> addFxActor) {
@@ -179,23 +184,16 @@
 		public void act(float delta) {
 			// The base act receives the inflated delta, so its animations advance faster than real
 			// time.
-			super.act(computeDeltaSpeed(delta));
-		}
-
-		@Override
-		void startAttacking() {
-			super.startAttacking();
-		}
-
-		private float computeDeltaSpeed(float delta) {
+			super.act(delta + computeExtraDelta(delta));
+		}
+
+		private float computeExtraDelta(float delta) {
 			if (!acceleratedState) {
-				return delta;
-			} else {
-				// The extra time is missNB*delta/4, capped at 0.05 per call. With delta 0.016 and
-				// two misses it adds 0.008, giving 0.024, which is 1.5 times the speed. With
-				// twenty misses, 0.08 is capped to 0.05.
-				return delta + Math.min((tankEnemy.missNB*delta/4f), 0.05f);
+				return 0f;
 			}
+			// With delta 0.016 and two misses this gives 0.008, which is 1.5 times the speed. With
+			// twenty misses, 0.08 is capped to 0.05.
+			return Math.min(tankEnemy.missNB*delta/MISSES_TO_DOUBLE_SPEED, MAX_EXTRA_DELTA);
 		}
 
 	}
